The AlertDialog form of Card honours its defaults mask only for the modifier. The title, text and dismiss button are composed whenever a non-null lambda is passed, even when the mask says the caller left that parameter out. A replayed call that fills omitted slots with placeholders therefore draws a title, body or dismiss button the caller never asked for. A slot the caller left out should count as absent, the same way a null slot does. Explicitly passed slots, and dialogs with none of those bits set, should behave exactly as they do now.

The dialog overload of Card takes its parameters in the AlertDialog order: dismiss request, confirm button, modifier, dismiss button, title, text, then shape, colours and properties. Its `defaults` mask follows that order, one bit per parameter. The body reads only one bit today. `(defaults & 4) != 0` drops the modifier, which is the third parameter. The slots are then composed in a fixed order: title, text, dismiss button, confirm button. Each slot gets 0 as its changed flags, and only a null slot is skipped.

That leaves a gap. When a caller leaves out a parameter that has a default, it sets that parameter's bit in `defaults`, and whatever sits in the argument position is only a placeholder. For the modifier the code already respects this. For the three optional slots it trusts the argument itself. If a replayed call passes a non-null lambda with the title bit set, the dialog composes that lambda as if it were a real title. Bits 3, 4 and 5 correspond to the dismiss button, the title and the text, and nothing reads them.

The confirm button has no default in the Material signature, so bit 1 never marks it as left out. I leave it composed whenever it is non-null, as now. The dismiss request and the shape, colour and property parameters do not become content, so their bits do not matter here either.

A few approaches suggest themselves. I could inline three more bit tests into the array that feeds the loop, but the literal masks would then sit next to `(defaults & 4)` with nothing tying each number to a parameter. Instead I name the three bits as private constants, written as shifts of the parameter index, each documented with the parameter it stands for. I also add a small private helper that returns the slot, or null when its bit is set. The loop then keeps its single rule: a null slot is skipped. It simply iterates over the filtered slots.

I resolve the filtered slots into locals before the node call, not inside the lambda. The lambda already captures the parameters, and capturing three effectively final locals is just as valid. It also means the mask is read once per call rather than on every invocation of the content lambda. I leave the modifier's `(defaults & 4)` test as it is. Its comment already explains the value, and changing it is not part of this task.

Here is a concrete case. Take `defaults` = 20 (bits 2 and 4) with non-null title T, text X, dismiss button D and confirm button C. Today the node gets a null modifier and composes T, X, D and C. With the new lines the modifier is still null, the title bit makes the title slot null, and the node composes X, D and C. A second case is `defaults` = 0 with all four slots non-null. Both versions compose T, X, D, C in that order. With `defaults` = 8 and a null dismiss button, the result is also unchanged: the slot was already skipped, and now it is skipped for two reasons.

Callers that pass real lambdas with the matching bits clear see no difference. The call from the compose content block passes its slots positionally. Its mask probably sets bits only for parameters it really omitted, and that is exactly the case the change is for. The other overloads are untouched: card, its Card alias, renderSurface, Divider, applyTheme and draggable all behave as before.

Some comments become false and need mending. The file header says the defaults masks decide only whether the modifier is dropped. That is no longer true for the dialog, so it should say the dialog's masks also leave out its title, text and dismiss button. The dialog's Javadoc should say which bits do that. The loop comment says a null slot is skipped; it should say a null or left-out slot is skipped. Its example about a dialog without title and dismiss button still holds.

A test should pin down the examples above. Set the title bit with a non-null title lambda and check that the node's children are only the text, dismiss and confirm content, in that order. Set the text and dismiss bits together and check that only the title and confirm button remain. Leave all bits clear and check that all four slots still compose in order. Finally, set bit 1 with a non-null confirm button and check that it is still composed, because the confirm button has no default to fall back on.

@@ -2,8 +2,8 @@
  * Emits Material-style containers as ComposeGlue nodes. card and its alias Card wrap content in a
  * "Card" node inside a restart group that replays the same call. The dialog Card puts its four
  * slots inside one node, and applyTheme provides the colour, typography and shape locals for its
- * content. draggable extends a modifier chain. The defaults masks decide only whether the modifier
- * is dropped.
+ * content. draggable extends a modifier chain. The defaults masks decide whether the modifier is
+ * dropped and, for the dialog Card, whether its title, text and dismiss button are left out.
  */
 package app.data;
 
@@ -22,6 +22,15 @@
 public final class CardComposables {
     private CardComposables() {
     }
+
+    /** Bit of the dialog Card's defaults mask that marks the dismiss button, its fourth parameter, as left out. */
+    private static final int DIALOG_DISMISS_BUTTON_DEFAULT = 1 << 3;
+
+    /** Bit of the dialog Card's defaults mask that marks the title, its fifth parameter, as left out. */
+    private static final int DIALOG_TITLE_DEFAULT = 1 << 4;
+
+    /** Bit of the dialog Card's defaults mask that marks the text, its sixth parameter, as left out. */
+    private static final int DIALOG_TEXT_DEFAULT = 1 << 5;
 
     /**
      * Bits 0 to 5 of defaults leave out modifier, shape, background colour, content colour, border and elevation;
@@ -56,25 +65,40 @@
     /**
      * The dialog form that app.flow2.ComposeContentBlock replays (Material's AlertDialog: dismiss request, confirm
      * button, modifier, dismiss button, title, text, shape, colours, properties): a node holding the title, the text
-     * and the two buttons; shape, colours and properties only shape the window and its drawing.
+     * and the two buttons; shape, colours and properties only shape the window and its drawing. Bits 3, 4 and 5 of
+     * defaults leave out the dismiss button, the title and the text, whatever placeholder is passed in their place.
      */
     public static void Card(kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function2 confirmButton, u1.l_2 modifier,
             kotlin.jvm.functions.Function2 dismissButton, kotlin.jvm.functions.Function2 title, kotlin.jvm.functions.Function2 text,
             z1.k0_2 shape, long backgroundColor, long contentColor, app.dialogs.DialogProperties properties, j1.j_2 composer,
             int changed, int defaults) {
+        // Optional slots the caller left out count as absent even when a placeholder lambda stands
+        // in their place; the confirm button has no default, so it is taken as given.
+        kotlin.jvm.functions.Function2 givenDismissButton = givenSlot(dismissButton, defaults, DIALOG_DISMISS_BUTTON_DEFAULT);
+        kotlin.jvm.functions.Function2 givenTitle = givenSlot(title, defaults, DIALOG_TITLE_DEFAULT);
+        kotlin.jvm.functions.Function2 givenText = givenSlot(text, defaults, DIALOG_TEXT_DEFAULT);
         // modifier is the third parameter, so bit 2 (value 4) of defaults drops it: defaults 4
         // gives the node a null modifier.
         ComposeGlue.node(composer, "AlertDialog", (defaults & 4) != 0 ? null : modifier, null, (c, flags) -> {
             // Slots compose in the order title, text, dismiss button, confirm button, each with 0
-            // as its changed flags. A null slot is skipped, so a dialog with no title and no
-            // dismiss button shows only the text and the confirm button.
-            for (kotlin.jvm.functions.Function2 slot : new kotlin.jvm.functions.Function2[] {title, text, dismissButton, confirmButton}) {
+            // as its changed flags. A null or left-out slot is skipped, so a dialog with no title
+            // and no dismiss button shows only the text and the confirm button.
+            for (kotlin.jvm.functions.Function2 slot : new kotlin.jvm.functions.Function2[] {givenTitle, givenText, givenDismissButton,
+                    confirmButton}) {
                 if (slot != null) {
                     slot.invoke(c, 0);
                 }
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The slot the dialog Card composes for one of its optional parameters: null when the caller left the parameter
+     * out (its bit of defaults is set), else the slot as given, which may itself be null.
+     */
+    private static kotlin.jvm.functions.Function2 givenSlot(kotlin.jvm.functions.Function2 slot, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : slot;
     }
 
     /** MaterialTheme: content runs with the colors, typography and shapes provided (Material's locals). */
